A type descriptor is compared in one of two ways. Descriptors whose classifier is an error or a local declaration equal only themselves and hash by instance; all others hash by the classifier's fully qualified name. Code holding a descriptor cannot ask which case applies, or which name the hash rests on, without repeating the rule. That matters to anyone using descriptors as lookup keys, because an instance-bound key never matches a second descriptor. Let callers ask both questions of the descriptor, with answers that cannot drift from equality and hashing. Existing equality and hash results must stay as they are.

Two regimes live side by side here. In hashCode, a descriptor value that ErrorTypes.isError or Preconditions2.isLocal accepts leads to System.identityHashCode(this); any other value leads to the hash of the fqName taken from Preconditions2.getFqName. In equals, the same two checks run against both sides, and if any of the four is true the answer is false, so isSameClassifier is never consulted. The split is deliberate and sound, but it exists only as inline conditions inside those two methods.

The need follows from that. Someone who puts descriptors in a map has good reason to know whether a second descriptor for the same classifier can ever hit the entry. For an error or local classifier it cannot, and nothing on this class says so. The only way to find out is to fetch getBuiltIns and apply both helper checks by hand, which copies a rule that this class owns. The copy stays right only as long as nobody adjusts the condition here.

I want two public questions on the class: isComparedByIdentity, which says whether the descriptor equals only itself, and getClassifierName, which gives the name that hashCode rests on, or null where there is none. A boolean alone would leave a caller who wants the name to go back to Preconditions2.getFqName and remember the guard. The name alone would do logically, but a null check is a poor way to express the identity question at a call site, so I keep both and let them share one condition.

That shared condition is a private static method taking a LayoutSpec. It has to take the value as an argument because equals applies the rule to the other side too, and the other side is only known to be a TypeDescriptor, not an instance of this class. For the same reason I do not have equals call the new public method on other. Adding the questions to TypeDescriptor itself would reach further, but every other implementation would probably need an answer of its own, which is more than this need justifies. A caller holding only the interface type therefore has to check for this class first.

Take a local class with two separate descriptors, a and b. Under the present lines a.equals(b) is false: even if the hashes happened to collide, the local check returns false before isSameClassifier. Each hashes by identity. Under the new lines both results are the same, and in addition a.isComparedByIdentity() is true and a.getClassifierName() is null. A caller can now see beforehand that b will never find an entry stored under a.

Now take an ordinary classifier whose fqName is the text "ab", assuming that field is a String, as seems likely. The present hashCode gives 3105, which is 97 times 31 plus 98, and it still does. The new isComparedByIdentity gives false and getClassifierName gives the key whose fqName is "ab". That false is no promise of equality with another descriptor of the same name: hashes and parameter counts must still agree, and isSameClassifier still has the last word. I put this in the method comment, because it is the easiest thing to misread.

In equals, the order of evaluation stays as it is: this side first, then the other side, with the error check before the local check on each. In hashCode only the condition changes; the branches keep computing the identity hash or the name hash. I considered having hashCode call getClassifierName and branch on null, but that would quietly turn an unexpected null from getFqName into an identity hash, where today the field access fails. Keeping the direct branch avoids that change.

Neither new method caches anything. Both read getBuiltIns on each call, whereas hashCode keeps its first nonzero result. If a descriptor's classifier could turn from ordinary to local after its first hash, the answers could disagree with the stored hash, but a classifier most likely does not change in that way, and equals already reads it afresh. A null from getBuiltIns on this side goes to the helper checks just as it does in hashCode, so the new methods treat it no differently there. They are final, so a subclass cannot give an answer that contradicts equality; I still have to check that no subclass already declares a method with either signature.

A test should pin the agreement rather than the wording. For an error and a local classifier, it should expect isComparedByIdentity to be true, a null name, and inequality between two separate instances. For an ordinary one, it should expect false, a name whose fqName hash equals hashCode, and equality between two instances when the parameter counts match and isSameClassifier accepts. A case with an ordinary descriptor on one side and a local one on the other, in both directions, with cachedHash set to the same nonzero value on both, matching parameter counts and an isSameClassifier that accepts, guards the rewritten condition in equals.

@@ -5,6 +5,9 @@
  * produces. hashCode comes from the fully qualified name of the getBuiltIns value, or from
  * identity for error and local values, and is cached. equals uses the hash as a cheap filter
  * before isSameClassifier decides.
+ *
+ * isComparedByIdentity and getClassifierName tell callers which of the two rules applies to a
+ * descriptor. They share one condition with equals and hashCode, so the answers always agree.
  */
 package unnamed;
 
@@ -34,6 +37,27 @@
         return ((SupertypesHolder) this.supertypes.invoke()).allSupertypes;
     }
 
+    /**
+     * Tells whether this descriptor equals nothing but itself, which is the case for error and
+     * local classifiers. A false result does not promise equality with another descriptor of the
+     * same name: the parameter counts must match and isSameClassifier still decides.
+     */
+    public final boolean isComparedByIdentity() {
+        return isComparedByIdentity(getBuiltIns());
+    }
+
+    /**
+     * Returns the fully qualified name that hashCode is based on, or null when this descriptor is
+     * compared by identity and so has no name that could stand for it.
+     */
+    public final LocalizationKey getClassifierName() {
+        LayoutSpec descriptor = getBuiltIns();
+        if (isComparedByIdentity(descriptor)) {
+            return null;
+        }
+        return Preconditions2.getFqName(descriptor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         LayoutSpec layoutSpec2;
@@ -48,7 +72,7 @@
         // cheaply; a null getBuiltIns value on the other side also gives false.
         if (other.hashCode() == hashCode() && other.getParameters().size() == getParameters().size() && (layoutSpec2 = other.getBuiltIns()) != null) {
             LayoutSpec layoutSpec3 = getBuiltIns();
-            if (ErrorTypes.isError(layoutSpec3) || Preconditions2.isLocal(layoutSpec3) || ErrorTypes.isError(layoutSpec2) || Preconditions2.isLocal(layoutSpec2)) {
+            if (isComparedByIdentity(layoutSpec3) || isComparedByIdentity(layoutSpec2)) {
                 return false;
             }
             return isSameClassifier(layoutSpec2);
@@ -56,7 +80,15 @@
         return false;
     }
 
+    // equals calls this only when neither side is compared by identity, so implementations need
+    // not expect error or local classifiers from there.
     public abstract boolean isSameClassifier(LayoutSpec layoutSpec);
+
+    // The one place that decides between identity and name. It takes the classifier as an argument
+    // because equals also applies it to descriptors that do not extend this class.
+    private static boolean isComparedByIdentity(LayoutSpec classifier) {
+        return ErrorTypes.isError(classifier) || Preconditions2.isLocal(classifier);
+    }
 
     public List refineSupertypes(List list) {
         return list;
@@ -71,7 +103,7 @@
             return i;
         }
         LayoutSpec descriptor = getBuiltIns();
-        if (ErrorTypes.isError(descriptor) || Preconditions2.isLocal(descriptor)) {
+        if (isComparedByIdentity(descriptor)) {
             i = System.identityHashCode(this);
         } else {
             LocalizationKey fqNameUnsafe = Preconditions2.getFqName(descriptor);
